LayoutTypeUtil.classify picks the wrong layout code when a column type carries more than its bare name. TIME(6) comes back as "0" although TIME gives "4", and STRING(50) and DATE(7) are lost the same way. An ENUM whose members happen to contain a type word, such as 'MINT', is coded as an integer instead of text. POINT is also taken for an integer because of its last three letters; it should be unknown, "0". The code should follow the type itself, not its size or its listed values. Types wrapped in another type's parentheses, like NULLABLE(INT), must keep their code.

The classifier uppercases whatever string it receives and runs its tests on all of it. Some tests ask whether the whole string equals a word, others whether a word occurs anywhere in it. Both styles assume that the string is nothing but a type name. A column type can also carry a size or a list of values, and then each style fails in its own direction.

The equality tests fail by missing. STRING, LONG and TIME have to match the whole string, so a size in parentheses defeats them. With TIME(6), the present time test compares "TIME(6)" with "TIME" and gets false, then looks for INTERVAL and ZONE and finds neither. The text and integer tests have nothing to find in it either, so the name ends up unmatched, and the header says that unmatched names get "0". The bare TIME passes the same equality and gets the time code.

The substring tests fail by matching too much. Take ENUM('MINT','LIME'). The text test finds ENUM and sets the text code, which is right. The integer test then looks for INT anywhere, finds it inside MINT and overwrites the result, because the last matching test wins. The column comes out as "2", an integer, purely because of one of its allowed values. Any other word searched for after the text test, except a bare NUM, can do the same kind of damage inside a member.

POINT is the same confusion in a smaller form. Its last three letters are INT, so the integer test accepts it, and with it any longer name that contains POINT. A spatial column is not an integer, and none of the codes seems made for it, so "0" is the honest answer. No cleaning of the string helps here, since the misleading letters are part of the type's own name; it needs an exclusion in the integer condition itself.

For the other two cases I prefer to clean the name once, right after it is uppercased, and leave the tests as they are. The alternative is to loosen each equality to a prefix test, but that changes meaning: a name starting with LONG would include LONG RAW, which the comment above the text test says must fall through to the BLOB test, and a prefix test for TIME would also accept TIMESTAMP. It would also do nothing for ENUM members. Returning at the first match would rescue the ENUM, but INTERVAL relies on a later test overwriting the integer code, as the method comment explains.

The simplest cleaning would cut everything in parentheses. I decide against that because a group can hold a real type. NULLABLE(INT) matches the integer test today through its inner word, and dropping the group would turn it into an unknown type. So I split the work in two: dropQuotedValues takes out single-quoted text, and dropSizes takes out a parenthesised group only if it holds nothing but digits, commas and blanks. A group with a word in it, such as the one in VARCHAR2(20 CHAR), stays where it is.

The order of the two matters slightly. With quoted values gone first, ENUM('MINT','LIME') becomes ENUM(,), and the group that is left counts as a size because only a comma remains, so the tests see plain ENUM. The text test sets the text code and the integer test finds no INT, so the result stays at the text code "1". TIME(6) has no quotes, loses its group and reaches the time test as TIME, where the equality now holds and gives "4". DATE(7) and STRING(50) are reduced to DATE and STRING in the same manner.

Some details of the quote handling deserve care. SQL writes an apostrophe inside a value as two quotes. Flipping a flag at every quote covers that without a special case, since the pair closes the value and reopens it at once. If a quote is never closed, for instance because a long list was cut off, everything after it is dropped. I think that is right, because what follows an opening quote is a value, and the type name in front of it is still there to be tested.

Sizes have edge cases of their own. A blank before the parenthesis, as in TIME (6), would leave a trailing blank and defeat the equality again, so the blanks directly before a dropped group go with it. I do not trim the string in general, because that would quietly change results for names that have no size at all. Text after the group survives, so TIME(6) WITH TIME ZONE becomes TIME WITH TIME ZONE and still matches ZONE. An opening parenthesis that is never closed is left as it stands. In a nested name such as NULLABLE(DECIMAL(10,2)) only the inner size disappears and the word DECIMAL remains.

The signature of classify stays the same, and both helpers are private. The metadata readers for generic JDBC, Oracle and SQL Server, the shared metadata base class and the entity API all hand a type string to this method and take the code it returns. They need no change to compile. What they can notice is a different code for the names described here, and codes that were stored earlier for such columns probably keep their old value until the metadata is read again.

The comments have to follow. The header speaks of tests on the uppercased name, which is no longer the full story, so it should say that sizes and quoted values are left out. The method comment gains the TIME and ENUM examples. The note at the text test still holds for LONG RAW, but whole name now means the name without its size, and it should say so.

A test should pin TIME, TIME(6) and TIME (6) to "4", ENUM('MINT','LIME') to "1", and POINT to "0". It should also hold the neighbours still: INT(11) and NULLABLE(INT) at "2", INTERVAL at "4" and TIMESTAMP(6) WITH TIME ZONE at "8". An ENUM member with a doubled quote and a name with an unclosed parenthesis are worth a case each, since those are where hand-written scanning most easily goes wrong.

@@ -1,6 +1,7 @@
 /*
  * Maps a database column type name to a one-character layout code by substring and equality tests
- * on the uppercased name. Null or unmatched names get "0".
+ * on the uppercased name, leaving out sizes such as (10,2) and quoted values such as the members
+ * of an ENUM. Null or unmatched names get "0".
  */
 package com.lanmeren.trinity.lib.metaman.util;
 
@@ -10,19 +11,25 @@
 	 * Runs every test in order and never stops early, so each match overwrites the result and the
 	 * last matching test wins. For example INTERVAL first matches INT ("2") and ends as "4", and
 	 * TIMESTAMP WITH TIME ZONE matches ZONE ("4"), then TIMESTAMP ("8").
+	 *
+	 * Quoted values and sizes are taken out before the tests, so TIME(6) gives "4" like TIME, and
+	 * the words inside ENUM('MINT','LIME') do not change its text code "1".
 	 */
 	public static String classify(String dataType) {
 		String layoutType = LAYOUTTYPE_CODE_DATATYPE_UNKOWN;
 
 		if (dataType != null) {
-			dataType = dataType.toUpperCase();
+			// Values go first: what is left of an ENUM list is then dropped like a size.
+			dataType = dropSizes(dropQuotedValues(dataType.toUpperCase()));
 
 			// Tests are case-insensitive because the name was uppercased. STRING and LONG must
-			// match the whole name, so LONG RAW falls through to the BLOB test.
+			// match the whole name without its size, so STRING(50) is text but LONG RAW falls
+			// through to the BLOB test.
 			if ((dataType.indexOf("CHAR") > -1) || (dataType.indexOf("ROWID") > -1) || (dataType.indexOf("TEXT") > -1)||("STRING".equals(dataType))||(dataType.indexOf("ENUM") > -1)||(dataType.equals("LONG")))
 				layoutType = LAYOUTTYPE_CODE_DATATYPE_TEXT;
 
-			if ((dataType.indexOf("INT") > -1) || (dataType.indexOf("SERIAL") > -1))
+			// POINT contains INT but is no integer, so it is excluded and stays unknown.
+			if ((dataType.indexOf("INT") > -1 && dataType.indexOf("POINT") < 0) || (dataType.indexOf("SERIAL") > -1))
 
 			{
 
@@ -38,6 +45,7 @@
 
 			}
 
+			// The size is already gone here, so TIME(6) passes the equality test like TIME.
 			if ((dataType.equals("TIME")) || (dataType.indexOf("INTERVAL") > -1) || (dataType.indexOf("ZONE") > -1))
 
 			{
@@ -114,6 +122,58 @@
 	}
 
 	/**
+	 * Drops single-quoted values, such as the members of an ENUM, so that no test reads them as a
+	 * type. A doubled quote inside a value closes and reopens it, so it is dropped as well. After
+	 * an unclosed quote the rest of the name is dropped.
+	 */
+	private static String dropQuotedValues(String dataType) {
+		StringBuilder kept = new StringBuilder();
+		boolean quoted = false;
+
+		for (int i = 0; i < dataType.length(); i++) {
+			char c = dataType.charAt(i);
+
+			if (c == '\'')
+				quoted = !quoted;
+			else if (!quoted)
+				kept.append(c);
+		}
+
+		return kept.toString();
+	}
+
+	/**
+	 * Drops each parenthesised group that holds only digits, commas and blanks, together with the
+	 * blanks before it. Other groups stay, so the type inside NULLABLE(INT) is still found.
+	 */
+	private static String dropSizes(String dataType) {
+		StringBuilder kept = new StringBuilder();
+		int pos = 0;
+		int open = dataType.indexOf('(');
+
+		while (open > -1) {
+			int close = open + 1;
+			while (close < dataType.length() && "0123456789, ".indexOf(dataType.charAt(close)) > -1)
+				close++;
+
+			kept.append(dataType.substring(pos, open));
+
+			if (close < dataType.length() && dataType.charAt(close) == ')') {
+				while (kept.length() > 0 && kept.charAt(kept.length() - 1) == ' ')
+					kept.setLength(kept.length() - 1);
+				pos = close + 1;
+			} else {
+				pos = open;
+			}
+
+			open = dataType.indexOf('(', close);
+		}
+
+		kept.append(dataType.substring(pos));
+		return kept.toString();
+	}
+
+	/**
 	 * Codes are single-character strings "0" to "9", then "A" and "B".
 	 */
 	public static final String LAYOUTTYPE_CODE_DATATYPE_INT = "2";
